The resources test spells out the same five listings twice, once after creation and once after removal, so a new kind of resource has to be added in both places. When a listing is not empty after removal, the failure does not say what was left behind. State the five listings once, and let a failure show the contents of all of them, without weakening any check.

The test reads five listings: mimes, life cycle modules, JMS connection objects, JDBC resources and persistence manager factory resources. After creation it compares each one with a one-element list through names, and after removal it asks each one for hasNext and expects false. The same five getters are therefore written out twice, in the same order, and nothing ties the two groups together. Someone who adds a sixth kind to the first group can easily forget the second, and the removal check then silently misses it.

The two groups also fail in an unhelpful way. Each assertion stops the test, so a wrong mime listing hides whatever the other four hold. The removal group is worse, because it only tests a boolean. Suppose deleteJDBCResource leaves jdbc/db in place: today assertFalse reports that it expected false and got true, with no name in the message. With the listings gathered first, the same fault compares five empty lists with [[], [], [], [jdbc/db], []], which says both what survived and where.

I want one private method that returns the five listings as a list of lists in a fixed order, and two assertEquals calls against it. The tempting shortcut is to join everything into one flat list of names, which would make the removal check a comparison with a single empty list. That loosens the test: if the JMS listing returned jms/cf and jdbc/db while the JDBC listing returned nothing, the flat result would still be mime1, startup1, jms/cf, jdbc/db, jdo/pm and would pass. Nested, the third element is [jms/cf, jdbc/db] and the fourth is [], so the comparison fails as it does now. A map keyed by kind would label the parts, but the order is short enough to state in a comment.

The mimes are read through the http object the test already holds, so I pass that object in instead of fetching the service again. That way the listing is still checked on the same object that removeMime is called on. The other four come from server, as before. Swapping hasNext for an empty list is equivalent as long as names collects every item until hasNext is false, which is probably how it works, since the creation checks already rely on it for exact contents; I still have to confirm that. The one difference in timing is that all five listings are read before anything is compared, which does no harm because reading them should not change them.

No new case is needed, since the test itself is what pins the behaviour: exactly one name per kind after creation, and none of any kind after removal. The attribute checks in between stay as they are. The comment about every listing being empty still holds, so it stays above the second comparison.

@@ -165,11 +165,8 @@
         server.createPersistenceManagerFactoryResource("jdo/pm")
             .setAttribute("JdbcResourceJndiName", "jdbc/db");
 
-        assertEquals(List.of("mime1"), names(http.getMimes()));
-        assertEquals(List.of("startup1"), names(server.getLifeCycleModules()));
-        assertEquals(List.of("jms/cf"), names(server.getJMSConnObjs()));
-        assertEquals(List.of("jdbc/db"), names(server.getJDBCResources()));
-        assertEquals(List.of("jdo/pm"), names(server.getPersistenceManagerFactoryResources()));
+        assertEquals(List.of(List.of("mime1"), List.of("startup1"), List.of("jms/cf"),
+            List.of("jdbc/db"), List.of("jdo/pm")), resourceNames(http));
 
         // Each resource stores its creation argument under a fixed attribute name: file,
         // className, resType, pool.
@@ -191,11 +188,22 @@
         server.deleteJDBCResource("jdbc/db");
         server.deletePersistenceManagerFactoryResource("jdo/pm");
         // After removal every listing is empty, not just missing the removed item.
-        assertFalse(http.getMimes().hasNext());
-        assertFalse(server.getLifeCycleModules().hasNext());
-        assertFalse(server.getJMSConnObjs().hasNext());
-        assertFalse(server.getJDBCResources().hasNext());
-        assertFalse(server.getPersistenceManagerFactoryResources().hasNext());
+        List<String> none = List.of();
+        assertEquals(List.of(none, none, none, none, none), resourceNames(http));
+    }
+
+    /**
+     * Reads the five resource listings in a fixed order: mimes, life cycle modules, JMS
+     * connection objects, JDBC resources, persistence manager factory resources. Each kind keeps
+     * its own list, so a name that turns up under the wrong kind does not pass as a match.
+     */
+    private List<List<String>> resourceNames(HttpService http) throws Exception {
+        return List.of(
+            names(http.getMimes()),
+            names(server.getLifeCycleModules()),
+            names(server.getJMSConnObjs()),
+            names(server.getJDBCResources()),
+            names(server.getPersistenceManagerFactoryResources()));
     }
 
     @Test
